The search field's restart holder always replays the text it captured when it was built. A search screen that keeps its query in a live holder has no way to make a replay show the query as it stands at that moment. Between capture and replay the query can change, so a replay can show a stale string. Callers should be able to supply the text through an optional source that is read on every replay. The captured text should remain the fallback, and existing callers that pass plain arguments should see no difference.

Today the class stores every argument of one CompactTextField call in final fields. The flag words are stored too. When j runs with a composer, the class forwards those fields unchanged except for the flag words. The text argument is always `this.text`, the string handed to the constructor. The header comment says so directly: the replayed call sees the original text.

That fits a holder whose only job is to repeat a call. It is awkward for a search field whose query lives elsewhere, for example in a state object the screen updates as the user types. If the query moves on after the holder is built and before it is replayed, the replay draws the old string. The holder has no hook for asking where the text currently stands. The caller creates it with the 25-argument constructor and stores it in `scopeUpdate.d`, so after that point the caller has no handle on what gets replayed.

The smallest feature that answers this is an optional text source. It is a `java.util.function.Supplier<String>` that j consults when it replays. I use the standard `Supplier` rather than one of the project's own function types. I know `yc.e_2` is invoked through `j(Object, Object)` because this class implements it that way. I do not know the invocation method of a one-argument or zero-argument type such as `yc.c_2`, and guessing it would be fragile. `Supplier` needs only a new import and states the intent plainly.

Another route would be a method returning a fresh holder with a different text. That is a copy in disguise. It would also still freeze the text at the moment the copy is made, which misses the point. A mutable `text` field would break the class's all-final shape and would put the burden of pushing updates on the caller. A pull-based source that is read at replay time avoids both problems.

Compatibility decides the constructor shape. The existing 25-argument constructor keeps its exact signature. It now delegates with `this(..., changedD, null)`. The new 26-argument constructor holds the field assignments and appends `textSource` last. The existing call site therefore compiles unchanged and gets a holder with a null source, which behaves exactly as today. I put the extra parameter at the end rather than beside `text`, because the doc comment says the parameter order mirrors the CompactTextField call. A supplier has no counterpart in that call, so putting it last keeps the mirror intact for every other position. I note that exception in the second constructor's comment.

The text to pass is decided in one small public method, `currentText()`. If `textSource` is null, it returns `this.text`. Otherwise it calls `get()` once and returns that value, unless the value is null, in which case it falls back to `this.text`. The null fallback matters because the text parameter is a plain `String` that is probably expected to be non-null downstream. A source that has not been filled in yet should not turn into a null argument. Calling `get()` only once per replay also keeps a source with changing state from being read twice with two different answers.

In j, the first argument becomes `currentText()` instead of `this.text`. Everything else in the call stays as it stands: the callbacks, decorations, options, composer and the flag-word expressions `t_2.m(this.changedA | 1)`, `t_2.m(this.changedB)`, `t_2.m(this.changedC)` and `this.changedD`. I extend the comment above the call with one sentence about where the text comes from. I also rewrite the header comment so it no longer claims the replay always sees the original text. It now says the text is the captured one unless a source was given.

Here are some values. A holder built with text "ca" and no source replays "ca" under both the present and the new lines. A holder built with text "ca" whose source returns "cat" has no counterpart today, since no such holder can exist now, and replays "cat" afterwards. If that source later returns null, the replay falls back to "ca". If the source returns an empty string, the replay passes the empty string, because only null triggers the fallback.

One edge case is worth stating in the field's doc. The flag words were computed for the captured call, and they are passed through exactly as before. The holder does not adjust them when the live text differs from the captured text. A source is best used where the callee compares the text itself, and the holder makes no promise beyond passing the newer string. I keep this out of the code because reinterpreting the flag bits is not this class's job.

Nothing else in the class changes. The new field is final and public like its neighbours, so it is readable in the same way. The `super(2)` call stays in the constructor that does the work. The delegating constructor cannot repeat `super(2)`, because Java allows either `this(...)` or `super(...)` first, and the arity is still set once through delegation.

A test should pin down four things. The 25-argument constructor yields a null `textSource`, and `currentText()` returns the captured text. A source returning "cat" makes `currentText()` return "cat" while `text` still reads "ca". A source returning null falls back to the captured text. The source is read freshly on each call, so changing its backing value between two calls changes the second result.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CompactTextField call, including four flag words, and replays
  * that call whenever j runs with a composer. The constructor computes nothing. j changes only the
- * flag words on the way through, so the replayed call sees the original text, callbacks,
- * decorations and options.
+ * flag words on the way through, so the replayed call sees the original callbacks, decorations
+ * and options. The text is the captured one unless a text source was given, in which case j asks
+ * that source for the text at the moment of the replay.
  */
 package search;
 
@@ -18,6 +19,8 @@
 import app.ui2.j4_2;
 
 import p0.t_2;
+
+import java.util.function.Supplier;
 
 import textfield.CompactTextFieldKt;
 
@@ -51,12 +54,27 @@
     public final int changedB;
     public final int changedC;
     public final int changedD;
+    /**
+     * Optional source of the text at replay time. When it is null, or when it yields null, j
+     * passes the captured text. The flag words are passed as captured either way.
+     */
+    public final Supplier<String> textSource;
 
     /**
-     * The parameter order mirrors the CompactTextField call in j, so a new parameter must be added
-     * in both places in the same position.
+     * Captures a call that always replays the captured text. The parameter order mirrors the
+     * CompactTextField call in j, so a new parameter must be added in both places in the same
+     * position.
      */
     public SearchFieldContent(String text, yc.c_2 onValueChange, b1.r_2 modifier, boolean enabled, boolean readOnly, e0_2 textStyle, yc.e_2 label, yc.e_2 placeholder, yc.e_2 leadingIcon, yc.e_2 trailingIcon, yc.e_2 supportingText, boolean isError, k0 visualTransformation, h1_2 keyboardOptions, g1_2 keyboardActions, boolean singleLine, int maxLines, int minLines, x.m_2 interactionSource, p0_2 shape, j4_2 colors, int changedA, int changedB, int changedC, int changedD) {
+        this(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedA, changedB, changedC, changedD, null);
+    }
+
+    /**
+     * Captures a call whose text is read from textSource each time j runs. A null textSource
+     * behaves like the constructor without it. Apart from textSource, which comes last, the
+     * parameter order mirrors the CompactTextField call in j.
+     */
+    public SearchFieldContent(String text, yc.c_2 onValueChange, b1.r_2 modifier, boolean enabled, boolean readOnly, e0_2 textStyle, yc.e_2 label, yc.e_2 placeholder, yc.e_2 leadingIcon, yc.e_2 trailingIcon, yc.e_2 supportingText, boolean isError, k0 visualTransformation, h1_2 keyboardOptions, g1_2 keyboardActions, boolean singleLine, int maxLines, int minLines, x.m_2 interactionSource, p0_2 shape, j4_2 colors, int changedA, int changedB, int changedC, int changedD, Supplier<String> textSource) {
         super(2);
         this.text = text;
         this.onValueChange = onValueChange;
@@ -83,6 +101,19 @@
         this.changedB = changedB;
         this.changedC = changedC;
         this.changedD = changedD;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Returns the text the next replay passes to CompactTextField: the value of textSource when it
+     * is set and yields a non-null string, otherwise the captured text.
+     */
+    public final String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = this.textSource.get();
+        return latest != null ? latest : this.text;
     }
 
     // Restarts the text field composable with the captured arguments
@@ -91,8 +122,9 @@
         p0.m_2 composer = (p0.m_2) composerArg;
         ((Number) changedArg).intValue();
         // changedA | 1 sets the lowest bit before t_2.m, so 6 becomes 7 and 7 stays 7. changedB
-        // and changedC pass through t_2.m unaltered, and changedD is passed directly.
-        CompactTextFieldKt.CompactTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, t_2.m(this.changedA | 1), t_2.m(this.changedB), t_2.m(this.changedC), this.changedD);
+        // and changedC pass through t_2.m unaltered, and changedD is passed directly. The text
+        // comes from currentText, so a text source is consulted once on every replay.
+        CompactTextFieldKt.CompactTextField(currentText(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, t_2.m(this.changedA | 1), t_2.m(this.changedB), t_2.m(this.changedC), this.changedD);
         return mc.k_2.a;
     }
 }
